The fresher assessment screen always says there are 1000 jobs for the selected roles, whatever was actually chosen. The screen that opens it has no way to supply the real number, so the headline figure is misleading. The launching screen should be able to pass the count in an optional `intent_total_jobs` extra, as a string or an int. The screen should show that count when it is a whole non-negative number. When nothing usable is passed, it should keep showing 1000 as it does today, so existing launches look exactly the same.

Today `setupButtons` formats the `fresher_job_total_job_for_selected_roles` resource with a literal `"1000"` and puts the result into `fresher_assesment_total_jobs`. The comment above that line admits the number is not a count from any data. The activity takes nothing from the `Intent` that started it. So a caller that knows how many jobs match the chosen roles cannot get that number onto the screen. That gap is what needs filling. The screen exists to present that total, and a fixed number undercuts the one piece of information it shows besides the two buttons.

I want the caller to hand the count over on the launch intent. `openHomeScreen` already passes job ids to `HomeActivity` through a string extra named `"intent_jobs_ids"`, so an extra is the established channel here. I will follow the same naming and use `"intent_total_jobs"`. The key goes into a public constant so launching code can refer to it. The current literal becomes a private default constant, so the fallback value lives in one place instead of being buried in the format call.

Reading and checking the extra belongs in its own small helper rather than inline in `setupButtons`. That keeps the view wiring readable and gives one place that decides what a valid count is. I considered reading it once in `onCreate` into a field. Nothing else in the class needs the value, though, and `getIntent()` still returns the same intent after the activity is recreated, so a local in `setupButtons` is enough and needs no saved state.

Callers will probably hold the count as a number, yet the template takes it as a format argument. So I accept both shapes. A string extra is trimmed and must consist only of digits. If the string lookup returns null while the key is present, the helper tries `getIntExtra` with -1 as the default, and any negative result counts as not passed. I check `hasExtra` first, so the int lookup only runs when a non-string value is actually there. If the value is a long or some other type, the lookup just yields the default and we fall back.

I deliberately avoid `CommonUtils.isBlankOrZero` for validation, even though `openHomeScreen` uses it for the ids. Going by its name, it probably treats "0" as empty. For job ids that makes sense, but a total of zero is a legitimate and honest answer that should not turn into 1000. A plain digit check keeps "0" as 0 and rejects signs, decimals and words, which would otherwise be formatted straight into user-facing text. I also strip leading zeros so a padded value reads naturally, but keep a single zero when the value is all zeros.

Some examples. With no extra at all, the current code shows 1000 and so does the new code, because the helper returns the default. With a string extra of "250", the current code shows 1000 and the new code shows 250. An int extra of 42 gives 42 instead of 1000. A string of " 0075 " is trimmed to "0075", passes the digit check and is shown as 75. A string of "abc" or "-5" fails the digit check and shows 1000. An int of -3 also falls back to 1000.

The rest of the screen is untouched. `openHomeScreen` still forwards and clears the walk-in ids and resets `ReferrerCatcher.sourceType`. The assessment button still does nothing, and the other callbacks stay empty. The comment above the formatting line becomes false once the value can come from the caller, so I rewrite it to describe the passed count and the 1000 fallback. I also extend the class header comment so someone launching the screen learns about the extra without reading the helper. No import is needed, because `Intent` is already imported.

One edge deserves care. If a caller stores null under the key, `hasExtra` is true but `getStringExtra` returns null. The int lookup on a null value then returns the -1 default, so the result is 1000 and not a crash. Very long digit strings are shown as they are. They are never parsed, so there is no overflow to worry about.

A test should pin down the fallback with no extra, a normal string count, an int count, "0" staying 0, leading zeros being dropped, surrounding whitespace being ignored, and non-numeric or negative values falling back to 1000. It should also confirm that the formatted text in `fresher_assesment_total_jobs` uses the resolved value, and that pressing the show-jobs button still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a job count for the chosen roles and two buttons. Only the show-jobs button acts: it opens
  * HomeActivity with any walk-in job ids queued after install, then closes this screen. No request
- * is made here, so the network and permission callbacks are left empty.
+ * is made here, so the network and permission callbacks are left empty. The job count comes from
+ * the launching intent's "intent_total_jobs" extra (a string or an int), or is 1000 when that extra
+ * is missing or not a whole non-negative number.
  */
 package com.talvabex.activities;
 
@@ -21,6 +23,10 @@
 import com.android.volley.VolleyError;
 
 public class FresherJobAssessment extends BaseActivity implements View.OnClickListener {
+    // Optional extra holding the number of jobs for the selected roles, sent as a string or an int.
+    public static final String EXTRA_TOTAL_JOBS = "intent_total_jobs";
+    private static final String DEFAULT_TOTAL_JOBS = "1000";
+
     private void openHomeScreen() {
         String walkInJobIds = AppPreferences.getWalkinAfterInstall(this.getApplicationContext());
         Intent actionIntent = new Intent(this, HomeActivity.class);
@@ -39,12 +45,32 @@
 
     private void setupButtons() {
         Button showJobsButton = (Button) this.findViewById(R.id.fresher_show_jobs_button);
-        // The total shown is the fixed string 1000 formatted into the resource template, not a
-        // count from any data.
         Button assessmentButton = (Button) this.findViewById(R.id.fresher_assesment_button);
-        ((TextView) this.findViewById(R.id.fresher_assesment_total_jobs)).setText(String.format(this.getResources().getString(R.string.fresher_job_total_job_for_selected_roles), new Object[]{"1000"}));
+        // The total shown is the count passed by the launching screen, or the fixed string 1000
+        // when none usable was passed, formatted into the resource template.
+        String totalJobs = this.resolveTotalJobs();
+        ((TextView) this.findViewById(R.id.fresher_assesment_total_jobs)).setText(String.format(this.getResources().getString(R.string.fresher_job_total_job_for_selected_roles), new Object[]{totalJobs}));
         showJobsButton.setOnClickListener(this);
         assessmentButton.setOnClickListener(this);
+    }
+
+    private String resolveTotalJobs() {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TOTAL_JOBS)) {
+            return DEFAULT_TOTAL_JOBS;
+        }
+        String passedTotal = launchIntent.getStringExtra(EXTRA_TOTAL_JOBS);
+        if (passedTotal == null) {
+            // The extra may also be sent as an int; a negative value counts as not passed.
+            int passedCount = launchIntent.getIntExtra(EXTRA_TOTAL_JOBS, -1);
+            return passedCount >= 0 ? String.valueOf(passedCount) : DEFAULT_TOTAL_JOBS;
+        }
+        String trimmedTotal = passedTotal.trim();
+        if (!trimmedTotal.matches("\\d+")) {
+            return DEFAULT_TOTAL_JOBS;
+        }
+        // Leading zeros are dropped so "007" shows as 7, while "0" stays 0.
+        return trimmedTotal.replaceFirst("^0+(?=\\d)", "");
     }
 
     @Override
